On the game over ranking, nothing tells the viewer which row is their own, so they have to read every row to find their result. A screen should be able to tell the ranking list which player is the viewer, and that row's rank number and success count should then appear in bold. Screens that don't say who the viewer is must look the same as today.

RankAdapter takes no constructor arguments today, so the screen that creates it has no way to say which RankPlayer is the person watching. The styling in bindItem ends with the branch for unranked or lower rows, and then the binding is executed. No step in between treats one player differently from another, so the viewer's own row looks like any other row of its rank. MelodyGameOverFragment builds the list with RankAdapter() and hands getItems() to its view model, so that call has to keep compiling and keep its current look.

I prefer a function from RankPlayer to Boolean over a rank or a position. Two players could probably share a rank, and then a rank would mark both of them. A position would go stale if the view model fills or reorders the list later. The adapter also doesn't need to know which field identifies a player, because the caller decides that. The parameter is nullable and defaults to null, so RankAdapter() remains valid and the marking step is skipped entirely when nothing is supplied.

For the mark itself I use the fake bold paint flag on ranking_num and game_over_success_count_num. A different text colour or badge background would compete with the rank styling, whereas bold sits on top of it. Calling setTypeface would mean choosing a typeface for the normal state, which could override one set in the layout. Changing a single bit in paintFlags leaves the typeface and the other flags alone. One thing still to check is whether the layout already relies on synthetic bold for these two views, since clearing the bit would then thin the text on other players' rows once a screen opts in.

Recycling is the main trap. A row view that showed the viewer can be bound to someone else afterwards, so the flag has to be written in both directions on every bind, just as the last branch clears the crown with setImageDrawable(null). Take a text view whose paintFlags are 0x01. Under the present lines they stay 0x01 whoever the row shows. Under the new lines, binding the viewer gives 0x21, because FAKE_BOLD_TEXT_FLAG is 0x20, and rebinding the same view to another player brings it back to 0x01. A null item counts as not being the viewer, so its row is cleared too and the function is never called with null.

A test should bind one view first to a player the function accepts and then to one it rejects, and check the bold bit on both text views after each bind. It should also bind a null item after an accepted one and expect the bit to be gone. A last case should use RankAdapter() with no argument and confirm that paintFlags are unchanged by the bind. The fragment gains nothing visible until it passes a function, and that is a separate step, because it depends on how the screen knows its own player.

@@ -7,6 +7,7 @@
 
 import android.databinding.ViewDataBinding
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +19,14 @@
 
 /**
  * All items use the same layout, so there is only one view type.
+ *
+ * [isOwnPlayer] tells whether a player is the one looking at the screen. The rank number and
+ * success count of that player's row are drawn bold, on top of the styling for the rank. When it
+ * is left out, no row is marked.
  */
-class RankAdapter : BindingAdapter<RankPlayer>() {
+class RankAdapter(
+    private val isOwnPlayer: ((RankPlayer) -> Boolean)? = null
+) : BindingAdapter<RankPlayer>() {
     private val positions: MutableList<Int> = ArrayList()
 
     override fun resolveItemViewType(item: RankPlayer, position: Int) = R.layout.melody_game_over_item
@@ -64,7 +71,22 @@
                 itemView.findViewById<ImageView>(R.id.ranking_crown).setImageDrawable(null)
             }
         }
+        if (isOwnPlayer != null) {
+            // Written for every row, so a recycled row does not stay bold for another player.
+            val own = item != null && isOwnPlayer.invoke(item)
+            setBold(itemView.findViewById<TextView>(R.id.ranking_num), own)
+            setBold(itemView.findViewById<TextView>(R.id.game_over_success_count_num), own)
+        }
         // The binding is applied right away, within this bind pass, rather than at the next frame.
         binding.executePendingBindings()
     }
+
+    // Only the bold flag changes; the typeface and the other paint flags stay as they are.
+    private fun setBold(view: TextView, bold: Boolean) {
+        view.paintFlags = if (bold) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
